The icon font map is only filled when each `.flaticon-` rule in the CSS asset fits on one line. If a rule is spread over several lines, which is the usual layout of a formatted stylesheet, its content value is never read. That icon then silently shows the fallback "N" instead of its glyph. Every rule should be picked up whether its declaration is on the selector line or on a later line of the same rule.

At the moment `initSymbolsMap` only ever looks at a line that starts with `.flaticon-`. On that line it splits on colons, takes the name from the selector part and the hex code from the quoted part. Then it forgets everything once the line ends, because `icon` and `cssSymbol` are declared inside the `if`. Lines that do not start with `.flaticon-` are ignored completely.

That works for the compact layout. Take `.flaticon-profile:before { content: "\f101"; }`: it splits into `.flaticon-profile`, `before { content` and ` "\f101"; }`. The quote in the last part is at index 1, so `f101` is decoded to 0xf101. Now take the same rule written as `.flaticon-profile:before {` followed by `    content: "\f101";` and then `}`. The first line yields the name `profile` but no quoted part, so nothing is stored. The second line does not start with `.flaticon-` and is skipped. `PERSON.getSymbol()` then returns "N" and the label shows a letter instead of the glyph. Any reformatting of the asset breaks every icon at once.

I want the rule's name to survive until its code is found or the rule ends. So `icon` moves outside the loop and becomes a pending name. A `.flaticon-` line resets it and sets it again from the selector. Any other line is only examined while a name is pending, and it is fed through the same colon-splitting and quote-decoding code. Once both name and code are known, the entry is stored and the pending name is cleared. A line containing `}` also clears it, so a rule without a usable content value cannot borrow the code of a later unrelated line. I considered a separate pass that joins the whole file into one string and splits it on braces. That would rewrite the parser and could change what the existing single-line format yields. Keeping the per-line loop leaves that format untouched: the single-line example still stores 0xf101 under `profile` and clears the name in the same iteration.

With the new lines, the multi-line example goes like this. The selector line sets `icon` to `profile`, finds no code and no `}`, and keeps it pending. The next line splits into `    content` and ` "\f101";`, finds the quote at index 1, decodes 0xf101 and stores it. The closing `}` line then finds no pending name and is skipped. Lines outside any rule, such as `@font-face` blocks or comments before the first `.flaticon-` rule, are still skipped because no name is pending. Existing decoding details stay as they are: the quote must be past index 0, and the code is still cast to a single char. Malformed hex still throws from `Integer.decode` as before. The javadoc and the inline comment about skipped lines have to be reworded to describe rules rather than lines.

A test should pin down three things. A single-line rule and a three-line rule both map to the same glyph. A rule whose body has no quoted value, followed by another rule's multi-line body, does not take that later value. And a comment or `@font-face` line containing quotes before any rule adds nothing.

@@ -43,36 +43,45 @@
     }
 
     /**
-     * For each line starting with .flaticon-, splitting on colons gives the selector part, which
-     * yields the name, and a quoted part, whose text from two characters past the first quote up
-     * to the last quote is decoded as hex; e.g. a quoted \f101 yields f101, read as 0xf101. Read
-     * errors are printed and keep whatever was parsed so far.
+     * For each rule whose line starts with .flaticon-, splitting on colons gives the selector part,
+     * which yields the name, and a quoted part, whose text from two characters past the first quote
+     * up to the last quote is decoded as hex; e.g. a quoted \f101 yields f101, read as 0xf101. The
+     * quoted part may sit on the rule's own line or on a following line before its closing brace.
+     * Read errors are printed and keep whatever was parsed so far.
      */
     public static void initSymbolsMap(Context context) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(context.getAssets().open("flaticon.css")));
             String line;
+            // Name of a rule whose code has not been found yet; kept across lines until the rule's
+            // closing brace so that a content declaration on a following line is still matched.
+            String icon = null;
             while ((line = in.readLine()) != null) {
                 if (line.startsWith(".flaticon-")) {
-                    String icon = null;
-                    Integer cssSymbol = null;
-                    for (String s : line.split(":")) {
-                        if (s.startsWith(".flaticon-")) {
-                            icon = s.replace(".flaticon-", "");
-                        } else {
-                            int index = s.indexOf("\"");
-                            if (index > 0) {
-                                int lastIndex = s.lastIndexOf("\"");
-                                cssSymbol = Integer.decode("0x" + s.substring(index + 2, lastIndex));
-                            }
+                    icon = null;
+                } else if (icon == null) {
+                    continue;
+                }
+                Integer cssSymbol = null;
+                for (String s : line.split(":")) {
+                    if (s.startsWith(".flaticon-")) {
+                        icon = s.replace(".flaticon-", "");
+                    } else {
+                        int index = s.indexOf("\"");
+                        if (index > 0) {
+                            int lastIndex = s.lastIndexOf("\"");
+                            cssSymbol = Integer.decode("0x" + s.substring(index + 2, lastIndex));
                         }
                     }
-                    // Lines lacking either the name or the code are skipped; the code is cast to a
-                    // single char.
-                    if(icon != null && cssSymbol != null) {
-                        symbolsMap.put(icon, String.valueOf((char) cssSymbol.intValue()));
-                    }
+                }
+                // Rules lacking either the name or the code by their closing brace are skipped; the
+                // code is cast to a single char.
+                if(icon != null && cssSymbol != null) {
+                    symbolsMap.put(icon, String.valueOf((char) cssSymbol.intValue()));
+                    icon = null;
+                } else if (line.contains("}")) {
+                    icon = null;
                 }
             }
         } catch(IOException e) {
